Tapping "生成合同" sends the create-contract request at once. The terms are not checked first, and the user is never asked to confirm them. If an extra such as the lease validity or the deposit is missing, the request still goes out. The preview can show "null" in the lease term and in the deposit sentence. The button also keeps taking taps while a request is running.

Before anything is sent, missing terms should be named to the user. A short summary of the terms should then be confirmed explicitly. The button should stay locked until the reply is handled. An open confirmation should survive rotation.

Today the click listener on `tvCreate` compares the button text with "生成合同" and calls `postHttpCreateContract()` directly. That method shows progress, builds a JSON object with `id` from `strId` and `validity` from `contractTime`, signs it and posts it. Creating a rental contract is a binding step, yet nothing stands between the tap and the request: there is no check of the values and no confirmation.

All of the terms come from `getStringExtra` in `onCreate`, which returns null for an extra the caller did not supply. The preview then shows the gap in a misleading way. `tvZuqi.setText(time + "")` displays the word "null", and the deposit sentence becomes "人民币null元". The request side is worse. `JSONObject.put` with a null value drops the key, so a missing `contractTime` means the request carries only `id` and is still signed and sent. Whether the server rejects that or fills in something of its own has to be checked on the server side, but the client should not rely on either outcome.

The second gap is repetition. Nothing disables the button while the request is in flight. Progress is shown, but depending on how `showProgress` is built, a second tap may still reach the listener and send a second create request for the same record. The handler re-enables nothing, because nothing is ever disabled.

My plan is to put one step in front of the request. The click now goes to a new `confirmCreateContract()`. It first bails out when a request is running or a confirmation is already showing. It then collects the required terms that are blank and, if any are, shows a toast "合同信息不完整：" followed by their labels joined with "、" and stops. Otherwise it opens an `AlertDialog` titled "确认生成合同" with a summary of the terms. Only the positive button "确认生成" calls `postHttpCreateContract()`. The negative button "再看看" just closes the dialog so the user can go back to the preview or leave.

For the required set I take the values the preview shows or the request sends. These are `jia`, `yi`, `address`, `price`, `sum`, `time` and `yajin` in the order they appear on the screen, followed by `contractTime` and `strId`, which go into the request. `info`, `part_type` and `deposit_type` stay optional. `info` is a free description, `part_type` is not used anywhere in this screen, and `deposit_type` is only displayed, so I add it to the summary when present without requiring it. A term counts as blank when it is null or only whitespace. The project's `TextUtils` is the app's own utility class, and I only know it for `getRandString`. So I write a small private `isBlankTerm` rather than guess at a method on it or pull in the Android class of the same name and clash with the import.

I considered validating in `onCreate` and disabling the button up front. I decided against it because the user would see a dead button with no reason given. Checking at tap time lets the toast name exactly what is missing. I also considered fixing the preview texts so they never show "null". That would change every display line and the fixed deposit sentence. Once a contract can no longer be created from incomplete data, the confirmation step covers the part that actually matters.

For the in-flight lock, `postHttpCreateContract()` sets a `creating` flag and disables `tvCreate` right after `showProgress()`. A new `endCreating()` clears both. The failure branch (message 0) calls it next to `hideProgress()`. The reply branch (message 1) also calls it after its `hideProgress()`, which covers a `checkJson` rejection and a server code other than 1. Those are exactly the cases where the user stays on the screen and may retry. On code 1 the activity is already finishing in the same message, so briefly re-enabling the button there is harmless. It keeps the branch simple and avoids a second success path. The flag matters in addition to `setEnabled(false)` because the dialog's positive button checks it as well. A dialog that was somehow open while a request started will then not fire a second one.

Lifecycle needs two additions. If the screen is destroyed with the dialog open, the dialog would leak its window, so `onDestroy` dismisses it and clears the `confirmDialog` reference next to the existing `destroyed = true` and `removeCallbacksAndMessages`. On rotation the user would lose the confirmation mid-decision. So `onSaveInstanceState` records whether the dialog is showing under a private key, and `onCreate` calls `confirmCreateContract()` again at its end when that key is true. The extras are identical after recreation, so the validation gives the same answer and the same summary is shown. A request that was in flight during rotation replies to the old handler. That handler ignores it because of `destroyed`, and the new instance starts with `creating` false. This matches how the screen behaves today after rotation.

The positive button also checks `destroyed` before posting. That guards the narrow window where a click is delivered while the activity is being torn down.

Comments have to follow the behaviour. The class header says tapping the button posts the request; it now says the terms are checked and confirmed first. The comment above the click test says the "生成合同" label "sends the create request"; now it leads to the check and the confirmation. The failure-branch comment talks about leaving the screen open for another try, and it now also mentions unlocking the button. The `onDestroy` comment mentions closing an open confirmation. The "前往支付" branch stays empty, since payment is a separate matter.

Take an example where every extra is present, say `yajin` "1500", `deposit_type` non-empty and `contractTime` set. Today one tap sends the request. With the change, the tap opens the dialog, whose message lists 甲方, 乙方, 房屋地址, 月租金, 租金总额, 租期, then "押金：1500元", the deposit type, and the validity, followed by the closing line "确认后将按以上条款生成合同。". Only "确认生成" sends the same signed request as before, with the same headers, URL and body. The protocol does not change.

Take a second example where the caller omitted `contractTime` and `yajin`. Today the preview reads "人民币null元", and a tap posts a body without `validity`. With the change, the tap shows "合同信息不完整：押金、合同有效期" and sends nothing.

A test should pin down several things. A missing or whitespace-only required extra produces the toast with the labels in preview order and no request. With a complete set, no request happens until the positive button is pressed. After a failure or a non-1 code, the button is enabled again and a new confirmation can be opened. While a request is pending, further taps do nothing. A recreated activity with the saved flag set shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rental contract preview filled from intent extras and, when the create button is tapped,
- * posts a signed request to create the contract. The reply comes back on an OkHttp callback and is
+ * checks that every required term is present, asks the user to confirm a summary of the terms and
+ * only then posts a signed request to create the contract. The reply comes back on an OkHttp callback and is
  * forwarded to mHandler as message 0 on failure or message 1 with the response body. On server
  * code 1 the handler fills the contract number and party details from the server data, posts
  * MsgCreateContract through EventBus, opens MyHeTongActivity_hezu and finishes. The destroyed flag
@@ -9,6 +10,8 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,18 @@
 
     Gson gson = new Gson();
     boolean destroyed = false;
+    /**
+     * True from the moment the create request is sent until its reply has been handled, so the
+     * confirmation cannot lead to a second request for the same contract.
+     */
+    boolean creating = false;
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed when the screen goes away
+     * and reopened after the screen is recreated.
+     */
+    AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRMING = "confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +161,9 @@
             public void onClick(View view) {
 
                 // The action is chosen by the button's displayed text, so only the "生成合同" label
-                // sends the create request.
+                // leads to the create request, and only after the terms are checked and confirmed.
                 if(tvCreate.getText().toString().equals("生成合同")){
-                    postHttpCreateContract();
+                    confirmCreateContract();
                 }
                 else if(tvCreate.getText().toString().equals("前往支付")){
 
@@ -156,16 +171,32 @@
             }
         });
 
-    }
-
+        // Reopens the confirmation if the screen was recreated while it was open, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmCreateContract();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the screen destroyed and drops queued results so a late reply does not update
-        // views or start an activity after this screen is destroyed.
+        // views or start an activity after this screen is destroyed, and closes an open
+        // confirmation so its window does not outlive the screen.
         destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @NotNull
@@ -183,10 +214,11 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Failure path: notifies the user and hides the progress shown by
-                    // postHttpCreateContract, leaving the screen open for another try.
+                    // Failure path: notifies the user, hides the progress shown by
+                    // postHttpCreateContract and unlocks the create button for another try.
                     ToastUtils.showToast(ContactActivity_hezu.this, "生成合同失败");
                     hideProgress();
+                    endCreating();
                     break;
                 case 1:
                     if (AppManager.checkJson(ContactActivity_hezu.this, msg.obj.toString())) {
@@ -217,6 +249,9 @@
                         }
                     }
                     hideProgress();
+                    // On success the screen is already finishing; in every other case the user
+                    // stays here and may try again.
+                    endCreating();
                     break;
 
             }
@@ -224,12 +259,109 @@
     };
 
 
+
+    /**
+     * Entry point of the create button: does nothing while a request is running or the
+     * confirmation is already open, stops with a list of missing terms when the preview is
+     * incomplete, and otherwise asks the user to confirm the terms before anything is sent.
+     */
+    private void confirmCreateContract() {
+        if (creating) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String missing = collectMissingTerms();
+        if (missing.length() > 0) {
+            ToastUtils.showToast(ContactActivity_hezu.this, "合同信息不完整：" + missing);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(ContactActivity_hezu.this)
+                .setTitle("确认生成合同")
+                .setMessage(buildContractSummary())
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!destroyed && !creating) {
+                            postHttpCreateContract();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Labels of the terms the contract cannot be created without, in the order they appear on
+     * the preview followed by the values only sent with the request, joined with "、"; empty
+     * when every term is present.
+     */
+    private String collectMissingTerms() {
+        String[] labels = {"甲方", "乙方", "房屋地址", "月租金", "租金总额", "租期", "押金", "合同有效期", "合同记录"};
+        String[] values = {jia, yi, address, price, sum, time, yajin, contractTime, strId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (isBlankTerm(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Short summary of the terms the user agrees to; the deposit type is listed only when given.
+     */
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("甲方：").append(jia).append("\n");
+        summary.append("乙方：").append(yi).append("\n");
+        summary.append("房屋地址：").append(address).append("\n");
+        summary.append("月租金：").append(price).append("\n");
+        summary.append("租金总额：").append(sum).append("\n");
+        summary.append("租期：").append(time).append("\n");
+        summary.append("押金：").append(yajin).append("元");
+        if (!isBlankTerm(deposit_type)) {
+            summary.append("\n").append("押金方式：").append(deposit_type);
+        }
+        summary.append("\n").append("合同有效期：").append(contractTime);
+        summary.append("\n\n").append("确认后将按以上条款生成合同。");
+        return summary.toString();
+    }
+
+    private boolean isBlankTerm(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Releases the create button after the reply to a create request has been handled.
+     */
+    private void endCreating() {
+        creating = false;
+        tvCreate.setEnabled(true);
+    }
 
     public void  postHttpCreateContract(){
 
         // Paired with hideProgress in both handler branches, so each request path ends by hiding
         // it.
         showProgress();
+        // Locks the create button until the reply is handled; endCreating in both handler branches
+        // releases it again.
+        creating = true;
+        tvCreate.setEnabled(false);
 
         JSONObject data = new JSONObject();
         try {
